When the positioning screen test fails on the texts shown or on the tattoo's colour over the body photo, all it reports is a bare assertion error. Make those failures say what the screen actually showed, so the cause can be read from the test output. What passes and fails must stay the same.

After the images load, the test collects the screen's texts and checks that "Position your tattoo" is there and that neither "Checking usage..." nor "Loading images..." is. It then draws the screen into a bitmap and looks for one pixel with red above 200, green below 60 and blue above 200. All three checks are assertions on a boolean with no message, so a failure gives only a line number. The second text check covers two strings, so even the line does not tell which spinner text was still up. The pixel check is the worst of them: a tattoo that is missing and one drawn too faintly fail in exactly the same way.

For the texts, passing the collected list as the message is enough, because it shows both what is absent and what is left over. For the pixels, dumping the array is useless and a plain count says little, so I want the single drawn pixel closest to pure magenta. I measure closeness as the sum of how far red and blue fall short of 255 and how far green rises above 0, and I print the pixel as ARGB hex along with the number of pixels drawn. Saving the bitmap to a file would show more, but it leaves artefacts to manage, and one colour already separates the likely causes.

Take a tattoo drawn at 0.6 opacity over white. Its pixels are red 255, green 102, blue 255, and green fails the limit of 60. Today that is an empty assertion error; with the message it reads nearest #FFFF66FF, which points at opacity. If only opaque white and black are drawn, white scores 255 and black 510, so the message names #FFFFFFFF and the tattoo is plainly not there. Likewise, if "Loading images..." is still up, the list in the message contains it.

The conditions themselves have to stay exactly as they are, since this is about what a failure tells and not about tolerance. The nearest pixel feeds only the message and never decides the result. Starting from the first pixel is safe, because a bitmap cannot be created with a zero width or height, so the array is never empty. The search is one more pass over the pixels even when the test passes, which is small beside drawing the screen. No separate test is needed for the messages; temporarily tightening the green limit is a simple way to read one by eye.

@@ -90,15 +90,27 @@
         assertEquals(300, state.bitmap.getWidth());
         assertEquals(60, state.overlayBitmap.getHeight());
         List<String> texts = texts(activity.getWindow().getDecorView());
-        assertTrue(texts.contains("Position your tattoo"));
-        assertFalse(texts.contains("Checking usage...") || texts.contains("Loading images..."));
+        String shown = "texts on the screen: " + texts;
+        assertTrue(shown, texts.contains("Position your tattoo"));
+        assertFalse(shown, texts.contains("Checking usage...") || texts.contains("Loading images..."));
         // the tattoo drawn over the photo: its magenta at the screen's 0.8 opacity
         View screen = activity.getWindow().getDecorView();
         Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(drawn));
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        assertTrue(IntStream.of(pixels).anyMatch(p -> Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) > 200));
+        // for the failure message: the drawn pixel nearest to magenta tells a missing tattoo from one too faint
+        int nearest = pixels[0];
+        int least = Integer.MAX_VALUE;
+        for (int pixel : pixels) {
+            int off = (255 - Color.red(pixel)) + Color.green(pixel) + (255 - Color.blue(pixel));
+            if (off < least) {
+                least = off;
+                nearest = pixel;
+            }
+        }
+        assertTrue(String.format("no pixel in the tattoo's magenta among %d drawn, nearest #%08X", pixels.length, nearest),
+                IntStream.of(pixels).anyMatch(p -> Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) > 200));
     }
 
     @Test
